The text that a Track prints for logging is built with the same three-step sequence for every quoted field: a label ending in an opening quote, the value, then a closing quote. Nine fields after the first repeat it by hand, and leaving out a closing quote or a separator in any of them would garble the line without failing to compile. Please have the quoting and separator rule for those fields stated once, so the method is shorter and safer to extend. The printed text must stay exactly as it is today, including field order, which fields are quoted, and how null values read.

The string form of a track is assembled on one StringBuilder. Most of it is simple, but each quoted field after trackId takes three calls: one for a label such as ", trackTitle='", one for the value, and one for the closing '\''. That pattern occurs for trackTitle, hasLyric, isMusicianLeague, isDRM, isPlugAlbum, represent, isHqs, videoId and trackSeq. Nine fields at three calls each is twenty-seven lines that express one rule.

The weakness is that the rule is spread across a string literal and a character literal per field. The opening quote sits at the end of the label and the closing one is a separate statement two lines later, so nothing ties them together. Someone adding a field, or moving one, can lose the closing quote or the leading comma, and the compiler accepts it. The result is only a slightly wrong log line, which is easy to overlook.

I will put the rule in a small private static method, appendQuoted, which takes the builder, the field name and the value, and writes the separator, the name, the opening quote, the value and the closing quote. Each of the nine fields then becomes a single call in the place where its three calls stand now. The name is passed bare, as "trackTitle", so punctuation no longer appears at the call site and cannot be mistyped there.

The value parameter has to accept both strings and booleans, because hasLyric, isMusicianLeague, isDRM and isPlugAlbum are quoted as well. I make it Object and do not write two overloads. A boolean is boxed on the way in, and StringBuilder renders a Boolean as true or false exactly as it renders the primitive. A null String passed as Object still appends the four letters null, which is what the String version of append does. The boxing uses the shared Boolean instances, so the cost is negligible.

Two concrete values show the equivalence. With trackTitle null, the present lines append ", trackTitle='", then null, then the quote, giving , trackTitle='null'. The new call appends ", ", trackTitle, "='", null and the quote, giving the same text. With isDRM true, the present lines give , isDRM='true'; the new call boxes the value and again gives , isDRM='true'. A title that itself contains an apostrophe is not escaped today, and it will not be escaped afterwards either.

The trackId field stays written out by hand. Its label is "Track{trackId='", which opens the whole text and has no comma before it, so it does not follow the shared rule. Giving the helper a flag for the first field, or passing the complete label in, would bring the punctuation back to the callers for the sake of one line group. I note in the helper's comment that it is not meant for the first field, so nobody tries to bend it that way.

I also considered a companion helper for the unquoted fields such as isDownload, isFavorite and trackNumber. Those are only a label and a value with no closing piece to forget, so there is little to gain, and a pair of similar helpers would make it easier to pick the wrong one and change the quoting by accident. Making all flags quoted or all unquoted would be tidier still, but that alters the output. Tracks are handed out in lists by TrackListResponse and held by TrackResult, so this text probably ends up inside other log lines too, and I keep it byte for byte.

No signature that other classes use changes, and the new method is private. A useful test would build one track with every quoted string set and the quoted flags true, another with only the trackId set, and compare the full text of each with a literal expected string. That pins the order, the commas, the quotes and the null rendering together. Checking only that certain fragments occur would miss a lost separator between two fields, which is precisely the slip this change guards against.

@@ -309,49 +309,31 @@
         stringBuilder.append("Track{trackId='");
         stringBuilder.append(this.trackId);
         stringBuilder.append('\'');
-        stringBuilder.append(", trackTitle='");
-        stringBuilder.append(this.trackTitle);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, "trackTitle", this.trackTitle);
         stringBuilder.append(", artistList=");
         stringBuilder.append(this.artistList);
         stringBuilder.append(", album=");
         stringBuilder.append(this.album);
-        stringBuilder.append(", hasLyric='");
-        stringBuilder.append(this.hasLyric);
-        stringBuilder.append('\'');
-        stringBuilder.append(", isMusicianLeague='");
-        stringBuilder.append(this.isMusicianLeague);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, "hasLyric", this.hasLyric);
+        appendQuoted(stringBuilder, "isMusicianLeague", this.isMusicianLeague);
         stringBuilder.append(", isDownload=");
         stringBuilder.append(this.isDownload);
-        stringBuilder.append(", isDRM='");
-        stringBuilder.append(this.isDRM);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, "isDRM", this.isDRM);
         stringBuilder.append(", trackNumber=");
         stringBuilder.append(this.trackNumber);
         stringBuilder.append(", discNumber=");
         stringBuilder.append(this.discNumber);
-        stringBuilder.append(", isPlugAlbum='");
-        stringBuilder.append(this.isPlugAlbum);
-        stringBuilder.append('\'');
-        stringBuilder.append(", represent='");
-        stringBuilder.append(this.represent);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, "isPlugAlbum", this.isPlugAlbum);
+        appendQuoted(stringBuilder, "represent", this.represent);
         stringBuilder.append(", isGift=");
         stringBuilder.append(this.isGift);
         stringBuilder.append(", hasVideo=");
         stringBuilder.append(this.hasVideo);
-        stringBuilder.append(", isHqs='");
-        stringBuilder.append(this.isHqs);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, "isHqs", this.isHqs);
         stringBuilder.append(", isFavorite=");
         stringBuilder.append(this.isFavorite);
-        stringBuilder.append(", videoId='");
-        stringBuilder.append(this.videoId);
-        stringBuilder.append('\'');
-        stringBuilder.append(", trackSeq='");
-        stringBuilder.append(this.trackSeq);
-        stringBuilder.append('\'');
+        appendQuoted(stringBuilder, "videoId", this.videoId);
+        appendQuoted(stringBuilder, "trackSeq", this.trackSeq);
         stringBuilder.append(", isAdult=");
         stringBuilder.append(this.isAdult);
         stringBuilder.append(", isMobileDownload=");
@@ -363,4 +345,16 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one field as ", name='value'", with a null value reading 'null'. Not meant for the
+     * first field, which has no separator before it.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(", ");
+        stringBuilder.append(name);
+        stringBuilder.append("='");
+        stringBuilder.append(value);
+        stringBuilder.append('\'');
+    }
 }
